When a movie has more than one saved progress entry in the current playlist, its resume card shows whichever entry comes first in the list, even if a newer one exists. The card can then offer an outdated position. Movie cards should reflect the most recently updated entry, as series cards do, so that the resume row matches where the viewer last stopped.

The movie branch walks `progressList` and stops at the first entry whose playlist equals the state's, whose `contentType` is "movie", and whose `movieStreamId` is non-null and equal to the movie's `streamId`. The comment there says so openly: no comparison of update times is made, unlike in the series branch. The result is therefore only as fresh as the order of the list, and nothing in this loop establishes or checks that order. The need comes from that early `break`, not from the matching conditions, which are right as they stand.

Take movie 7 with two matching entries, the first with `updatedMillis` 100 and the second with 300. Today the loop breaks on the first and the card receives the entry from 100, so the newer position is ignored. With the new loop, the entry from 100 becomes the candidate, the one from 300 replaces it, and `progress` ends up as the newer one. If the same two entries arrive in the opposite order, both versions give the entry from 300, so a list that is already sorted newest first produces the same card as before.

I considered sorting `progressList` by update time before searching it, but that would either reorder a list this class does not own or copy it for each card, only to find one element. Collecting the matches into a second list and then picking a maximum would also work, yet a single running candidate needs no extra allocation and leaves the existing filter intact. The price is that the loop always runs to the end instead of stopping at a match. That is one linear pass per card body, which I expect to be acceptable for a list of saved progress, though its usual length still has to be checked.

Ties need a definite rule. I use a strict less-than, so the earlier entry stays when two are equally recent: values 5, 9 and 9 select the second entry. This also means that when every matching entry has the same timestamp, the choice remains the first in list order, exactly as now. With no match, `progress` starts as null and stays null. Entries for another playlist, another kind or another movie never reach the comparison, however recent they are. The overview comment at the top should state the rule too, since it currently speaks only of the matching entry.

A test should pin down an older entry before a newer one, the reverse order, a tie, and no match at all. It should also include a newer entry from a different playlist, to show that recency never overrides the filter. Other things in the movie card that take `progress`, probably the long-press action among them, will then receive the newer entry as well, which is what the viewer would expect.

@@ -1,8 +1,8 @@
 /*
  * Draws one card in a lazy row of resume items, taking the item scope, index, composer and change
  * flags from the list. Mode 0 reads items as SeriesItem entries and any other mode reads them as
- * VodMovie entries. In both, the matching WatchProgress is looked up in progressList for the
- * playlist held by state, and the title, images, progress and metadata are passed to
+ * VodMovie entries. In both, the most recently updated matching WatchProgress is looked up in
+ * progressList for the playlist held by state, and the title, images, progress and metadata are passed to
  * ContentCardsKt.ContentCard. Click, long-click and focus handlers are remembered in the composer and
  * rebuilt only when the callback or item changes, so each card keeps the same handler instances
  * across recompositions.
@@ -239,33 +239,35 @@
                         // In this branch items must hold VodMovie entries.
                         VodMovie movie = (VodMovie) this.items.get(index);
                         composer.startReplaceGroup(-842226121);
-                        // First progress entry of this movie in the current playlist
+                        // Most recently updated progress entry of this movie in the current playlist
                         Iterator iterator = this.progressList.iterator();
                         VodUiState detailState;
-                        Object found;
+                        // Stays null when no entry matches.
+                        WatchProgress progress = null;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
                             detailState = this.state;
                             if (!hasNext) {
-                                found = null;
                                 break;
                             }
-                            found = iterator.next();
-                            WatchProgress entry = (WatchProgress) found;
-                            // Unlike the series branch, this takes the first entry in list order
-                            // whose playlist matches, whose kind is exactly "movie", and whose
-                            // movieId is non-null and equal to the movie id. No updatedAt
-                            // comparison is made, and with no match progress is null.
+                            WatchProgress entry = (WatchProgress) iterator.next();
+                            // An entry belongs to this movie when its playlist matches, its kind
+                            // is exactly "movie", and its movieId is non-null and equal to the
+                            // movie id.
                             if (!Intrinsics.areEqual(entry.playlistId, detailState.selectedPlaylistId) || !Intrinsics.areEqual(entry.contentType, "movie")) {
                                 continue;
                             }
                             Integer movieId = entry.movieStreamId;
                             int currentId = movie.streamId;
-                            if (movieId != null && movieId.intValue() == currentId) {
-                                break;
-                            }
-                        }
-                        WatchProgress progress = (WatchProgress) found;
+                            if (movieId == null || movieId.intValue() != currentId) {
+                                continue;
+                            }
+                            // As in the series branch, the strict less-than keeps the first of
+                            // equally recent entries.
+                            if (progress == null || progress.updatedMillis < entry.updatedMillis) {
+                                progress = entry;
+                            }
+                        }
                         String name = movie.name;
                         int id = movie.streamId;
                         String title = app.search.TitleCleaner.cleanDisplayName(name);
